The photo option card content uses a ConstraintLayout to place a gallery icon above a "gallery" label. For two centred items in a vertical stack, that means creating references, constraining each child to three anchors and solving constraints at layout time. Anyone adjusting the spacing has to follow that wiring first.

Please lay this content out as an ordinary vertical stack, without a constraint solver. The card must look the same: full width, both items centred, same spacing, same text and icon. Callers should not have to change anything, and the comments must describe the new layout.

PhotoOptionsViewCardContent returns a composable lambda whose root is a ConstraintLayout with the caller's modifier plus fillMaxWidth. Inside it, createRefs yields imageRef and titleRef, and each child has a modifier with a top padding and a constrainAs block. The icon links its top, start and end to the parent. The label links its top to imageRef.bottom, and its start and end to the parent. Taken together, those six links say only that the icon comes first, the label comes below it, and both are centred horizontally.

That is exactly what a Column with horizontalAlignment set to Alignment.CenterHorizontally expresses. The present form has two costs. At layout time, a general constraint solver runs for a stack that a single linear pass can place. For the reader, the order of the items depends on the reference wiring and not on the order of the calls, which is why the code needs a comment warning that the icon must stay registered under imageRef. Nothing here uses what ConstraintLayout is good at, such as chains, barriers, guidelines or children that overlap.

The lambda already has a ColumnScope receiver, so I could emit the Image and the Text straight into the caller's column and centre each one with align. I decide against that. The modifier parameter applies to one element that wraps both items, so a background, a click handler or an outer padding passed through it covers the icon and the label together. Without a wrapper there would be no single element to apply it to. A nested Column keeps that contract, and the function's signature and return type stay as they are.

The spacing carries over directly. The icon keeps its top padding of stBaseDimens.baseSpacing.regular.extraSmall, and the label keeps its top padding of stBaseDimens.baseSpacing.regular.small. I leave these as paddings on the children and do not use Arrangement.spacedBy, because the two values are separate tokens and the first one sits above the icon, where an arrangement between the items would not put it. With both modifiers reduced to one padding call, the imageModifier and titleModifier values no longer earn their names, so the padding goes inline.

As an example, suppose the card is 200 dp wide, the icon is 24 by 24 dp, extraSmall is 4 dp and small is 8 dp. Under the present constraints the icon's left edge is at (200 - 24) / 2 = 88 dp and its top is at 4 dp. Its bottom is at 28 dp, so the label's text starts at 36 dp. In the Column the icon is centred at the same 88 dp and drawn from 4 dp to 28 dp. The label is the next child, and its 8 dp padding again puts the text at 36 dp. If the icon were 40 dp tall, its bottom would be at 44 dp and the label would start at 52 dp in both layouts.

Two edge cases deserve a look. If the parent imposes a minimum height larger than the content, the Column's default arrangement keeps the children at the top, which matches the present links to parent.top. If the parent limits the height so much that the content does not fit, a Column measures the label against the height left after the icon, and ConstraintLayout probably does not measure it that way. A card that clips its label could therefore clip it differently, although a card with room for both items is unaffected.

Besides the body, the imports have to follow: Column and Alignment come in, and the ConstraintLayout import goes. The constraint layout dependency itself should stay in the build, since other screens probably use it. The header comment names ConstraintLayout as the container, so it has to say Column. The comments about references and anchors lose their subject and need replacing with ones about the stack, while the remark on the null contentDescription still holds.

A test should compose the content at a fixed width and check that the label's top is below the icon's bottom and that both horizontal centres match the container's centre, allowing a pixel for rounding. It would also be worth checking that a modifier passed by the caller covers both items. A screenshot comparison would cover the rest, because the aim is that nobody looking at the card can tell the difference.

@@ -1,17 +1,19 @@
 /*
  * Builds a composable body with a ColumnScope receiver that shows a gallery icon centred at the
- * top of a full-width ConstraintLayout, with a "gallery" label centred below it. The caller's
+ * top of a full-width Column, with a "gallery" label centred below it. The caller's
  * modifier is extended with fillMaxWidth, so both items centre across the full width the parent
  * allows. Nothing is drawn until the returned lambda is invoked inside a column scope.
  */
 package com.cynetia.base.composebase.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,47 +22,31 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.cynetia.base.R
 import com.cynetia.base.composebase.ui.theme.baseDark600
 import com.cynetia.base.composebase.ui.theme.stBaseDimens
 
 // Card content of the photo options: the gallery icon with its label below it.
 internal fun PhotoOptionsViewCardContent(modifier: Modifier): @Composable ColumnScope.() -> Unit = {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Two references, one per child; the title's constraints point at imageRef, so the icon
-        // must stay registered under it.
-        val (imageRef, titleRef) = createRefs()
-
-        val imageModifier = Modifier
-            .padding(top = stBaseDimens.baseSpacing.regular.extraSmall)
-            .constrainAs(imageRef) {
-                // Linking start and end to the parent's edges centres the icon horizontally; top
-                // sits at the parent's top plus the extra-small padding.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+    // A column of its own, so that the caller's modifier covers the icon and the label together.
+    // The alignment centres both of them across the full width.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the icon as decorative, so the text label below carries
         // the meaning for accessibility.
         Image(
             painter = painterResource(R.drawable.base_ic_gallery),
             contentDescription = null,
-            modifier = imageModifier
+            modifier = Modifier.padding(top = stBaseDimens.baseSpacing.regular.extraSmall)
         )
 
-        val titleModifier = Modifier
-            .padding(top = stBaseDimens.baseSpacing.regular.small)
-            .constrainAs(titleRef) {
-                // The label's top follows the icon's bottom, so a taller icon pushes the label
-                // down, with the small spacing in between.
-                top.linkTo(imageRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+        // The label follows the icon in the column, so a taller icon pushes the label down, with
+        // the small spacing in between.
         Text(
             text = stringResource(R.string.base_gallery),
-            modifier = titleModifier,
+            modifier = Modifier.padding(top = stBaseDimens.baseSpacing.regular.small),
             style = TextStyle(
                 color = baseDark600,
                 fontSize = 12.sp,
